A key pair that carries its private scalar D only as bytes cannot be turned into a usable Java private key. The public side already has toPublicKey, which falls back to the curve OID and the point, but the private side offers nothing similar, so callers must do the conversion themselves.

Please add a public toPrivateKey() that returns the stored key when there is one and otherwise builds one from the curve OID and D. It should return null when no key can be built, including when D is zero or not below the curve order. Existing methods must behave as before.

The class keeps two views of one key: the byte arrays and the JCA objects. The header says how they meet. Building from Java keys fills both views, and toPublicKey goes the other way, returning the stored key or rebuilding one from the curve OID and the point. Nothing there goes the other way for D, so the private half of the byte view is a dead end for anyone who needs a java.security key.

The gap shows in the accessors around the private key. setPrivateKey assigns the JCA field, and hasPrivateKey is simply a null test on that same field. A pair whose privateValue was filled by hand therefore reports false, and no conversion is on offer. I know that EcDsa takes an EcKeyPair in fromKeyPair and hands one out from exportParameters with a flag for private parameters, so pairs do travel between callers, and the byte form is probably what some of them care about.

The natural shape is a mirror of the public method: toPrivateKey returns this.privateKey if it is set, and otherwise tries to rebuild from the curve and D. I return PrivateKey, not ECPrivateKey, because setPrivateKey accepts any PrivateKey. A provider-backed key that does not implement the EC interface is a legitimate stored value, and narrowing the type would force a cast that could fail on it.

One alternative is to let hasPrivateKey, or the getter beside it, fall back to D silently. I decide against that. Both are protected, and code in the same package probably uses them to choose whether a pair can sign. A pair that answers false today would start answering true, which is a behaviour change nobody asks for. A separate public method leaves that decision with the caller, and a short comment on hasPrivateKey records the difference.

Another alternative is to store the rebuilt key in the field after the first call. That has the same side effect on hasPrivateKey, and it also goes stale: the field comment already warns that the JCA keys are not recomputed when the public byte fields change. Rebuilding on each call costs a little more, but it always reflects the current D, so I keep the method free of side effects.

For the number itself I read privateValue as unsigned big-endian through new BigInteger(1, value). The explicit signum matters. A 32-byte D whose first byte is 0x80 would come out negative from the one-argument constructor, whereas here it stays positive. A leading zero byte makes no difference either. The helper that fills D from a Java key probably writes big-endian too, but that is an assumption to confirm, and a round-trip test settles it.

The range deserves an explicit check. A private scalar has to lie from 1 up to one below the order of the curve, and I do not want to depend on whichever provider is installed to enforce that when it builds the key. A small helper, toScalar, compares the number with spec.getOrder() and throws InvalidKeySpecException when it falls outside. The exception stays inside toPrivateKey, whose catch turns it into null. An empty array reads as zero, so it ends the same way.

Take a pair on the P-256 OID with no JCA private key and a D of 32 bytes, all zero except a last byte of 1. Today hasPrivateKey gives false and there is no method that makes a key out of D. With toPrivateKey the scalar is 1, it passes the range check, and with a provider that supports the curve the result is an EC private key whose S is 1. hasPrivateKey still gives false afterwards, because nothing is stored.

Now take the same pair with a D of 32 bytes of 0xFF. The scalar is 2 to the 256 minus 1, which is above the P-256 order, so toScalar throws and the caller gets null. A pair with a null privateValue or a null curve never enters the try block and also gives null. Had a key been set through setPrivateKey, each of these cases would return that very object, whatever the bytes say.

Null for every failure is a deliberate choice. An unknown OID, a curve without an OID, or a curve lookup that yields no spec all land in the same catch, since a null spec fails at the latest when its order is read. The public counterpart probably treats failures this way as well, and having one half throw while the other returns null would be an awkward contract. The cost is that a caller cannot tell a missing D from a bad one, so the method comment spells out the cases.

Two consequences need saying in comments. setPrivateKey leaves privateValue alone, so passing null to it does not remove the private part: toPrivateKey will then rebuild from D if D is there. And the method does not prove that D belongs to the stored point. Checking that would need a point multiplication, which the JCA classes imported here do not offer directly, so I state it as the caller's concern. The header and field comments also need to mention the private direction.

Tests should pin down a round trip: generate an EC pair, build the EcKeyPair from it, call setPrivateKey(null), and compare S of the rebuilt key with the original. That also confirms the byte order. Further cases are a D with its top bit set, a D of zero, a D equal to the order and one just below it, a null D, and a stored key that comes back as the same instance. A last assertion should check that hasPrivateKey stays false after a successful rebuild, since that is the promise existing package code relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds an elliptic-curve key as raw byte arrays (curve parameters, public point Q and optional
  * private scalar D) alongside the JCA key objects it was built from. create and fromPublicKey fill
- * both views from Java keys. toPublicKey goes the other way, returning the stored key or
- * rebuilding one from the curve OID and the point. validate checks that the byte arrays agree in
- * length and then calls the curve's own validate.
+ * both views from Java keys. toPublicKey and toPrivateKey go the other way, returning the stored
+ * key or rebuilding one from the curve OID and the point or D. validate checks that the byte
+ * arrays agree in length and then calls the curve's own validate.
  */
 package com.belvovio.merger.internal.ms.System.Security.Cryptography;
 
@@ -11,13 +11,16 @@
 import com.belvovio.merger.internal.c.a.pd.internal.crypto.BigIntegerHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.ecparams.EcDomainParameters;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 
 public class EcKeyPair {
@@ -26,7 +29,8 @@
     public EcPointData point;
     /**
      * These JCA keys are kept next to the byte form and are not recomputed when the public byte
-     * fields change.
+     * fields change. toPublicKey and toPrivateKey prefer them and read the byte fields only when
+     * the matching key is null.
      */
     private ECPublicKey publicKey;
     private PrivateKey privateKey;
@@ -153,7 +157,52 @@
     }
 
     /**
-     * Changes only the JCA private key; privateValue is left as it was.
+     * Private counterpart of toPublicKey: returns the stored JCA key if there is one, otherwise
+     * builds a key from the curve OID and privateValue. The result is not stored, so a later
+     * call sees the current privateValue.
+     *
+     * Returns null if the curve or D is missing, if D is out of range, or if the curve cannot be
+     * resolved. D is not checked against the public point.
+     */
+    public PrivateKey toPrivateKey() {
+        if (this.privateKey != null) {
+            // Use private key passed to create or setPrivateKey
+            return this.privateKey;
+        }
+
+        PrivateKey key = null;
+
+        if (this.curve != null && this.privateValue != null) {
+            try {
+                // Any failure here makes the method return null instead of throwing.
+                ECParameterSpec spec = getCurveSpec(this.curve.getOid().getValue());
+                BigInteger s = toScalar(this.privateValue, spec);
+                KeyFactory factory = KeyFactory.getInstance("EC");
+                key = factory.generatePrivate(new ECPrivateKeySpec(s, spec));
+            }
+            catch (Exception ex) {
+                key = null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reads D as an unsigned big-endian number. A usable scalar is at least 1 and less than the
+     * order of the curve; anything else is rejected here rather than left to the provider.
+     */
+    private static BigInteger toScalar(byte[] value, ECParameterSpec spec)
+            throws InvalidKeySpecException {
+        BigInteger s = new BigInteger(1, value);
+        if (s.signum() == 0 || s.compareTo(spec.getOrder()) >= 0) {
+            throw new InvalidKeySpecException("Private value is out of range for the curve");
+        }
+        return s;
+    }
+
+    /**
+     * Changes only the JCA private key; privateValue is left as it was. After passing null,
+     * toPrivateKey falls back to privateValue if that is set.
      */
     public void setPrivateKey(PrivateKey privateKey)
     {
@@ -165,6 +214,10 @@
         return this.privateKey;
     }
 
+    /**
+     * Tells only whether a JCA private key is stored. A pair that holds just privateValue gives
+     * false, even if toPrivateKey can build a key from it.
+     */
     protected boolean hasPrivateKey()
     {
         return this.privateKey != null;
